The main tab screen loses track of its tabs in two situations. When the system recreates the screen, for example after the process is killed in the background or on a configuration change, the tab Fragments come back on their own. The screen then still adds a fresh home Fragment, so pages overlap and the selected tab is forgotten. Also, tapping "消息" or "我的" while logged out opens the login page, but after a successful login the user lands back on the old tab instead of the one they tapped. The screen should reliably remember which tab the user is on, or asked for.

Today the screen keeps one lazily created Fragment per tab in the `fragments` array and tracks the shown one in `currentTab`, which starts at -1. `onCreate` sets the static `context` and calls `initView`, which always calls `setCurrentTab(0)` and then `updateBadge()`. `setCurrentTab` hides only `fragments[currentTab]`, then either adds a new Fragment to `R.id.tab_content` without a tag or shows the existing one. Nothing is written to the saved-instance Bundle, and the `savedInstanceState` passed to `onCreate` is only forwarded to `super`.

That breaks when the activity is recreated. The support FragmentManager restores every Fragment that was added, together with its hidden flag, during `super.onCreate`. The new instance, however, has an empty `fragments` array and `currentTab` of -1. Suppose the user was on the messages tab (index 2) with home and school opened before. After recreation, home and school come back hidden and the conversation Fragment comes back visible. Then `setCurrentTab(0)` finds `fragments[0]` null, creates a second home Fragment and adds it. The result is two home Fragments in the container, the restored conversation page still visible underneath or on top, and the home tab highlighted. Any later switch only hides Fragments from the array, so the orphaned restored ones are never hidden again.

The second gap is the login detour. When `index >= 2` and the user is not logged in, `setCurrentTab` starts `YXTLoginActivity` and returns, and its comment says the user stays on the current tab. Tapping "我的" (3) while on home (0) therefore ends, after a successful login, with the user back on home. They have to tap "我的" a second time. The screen does nothing with the request once the login page returns.

Both problems have the same root. The screen does not remember which tab the user is on, or asked for, beyond the life of the current object and the current click. I want one consistent notion of "the tab the user wants" that survives a recreation and a trip through the login page.

For recreation, the restored Fragments have to be found again. The natural handle is a tag. I add each tab Fragment under a fixed tag built from a prefix and the tab index. After `super.onCreate`, a small restore step asks the FragmentManager for each tag and fills `fragments` with whatever comes back. The alternative the code suggests is to remove all restored Fragments and start over. That would throw away the very state that hide/show exists to keep, such as scroll positions and loaded lists. Another alternative is `getFragments()` with instanceof checks against the four classes. That would tie the restore logic to the concrete types that `createFragment` already knows, and it is fragile if two tabs ever share a class. Tags keep the index as the single source of truth.

The shown tab itself goes into the Bundle in a new `onSaveInstanceState` override, next to the pending login tab. In the restore step, the saved tab becomes the tab `initView` shows first. It is kept only if it lies within the array bounds; otherwise the default of 0 stands. `currentTab` deliberately stays -1 after restoring. That way `setCurrentTab(initialTab)` passes its early return and updates the tab views' selected state like any other switch.

That raises the question of which Fragments get hidden. With `currentTab` at -1 the present code hides nothing. That is harmless on a fresh start, but wrong after a restore, where a non-current Fragment may still be visible. So `setCurrentTab` changes to hide every non-null Fragment whose index differs from the target, instead of only `fragments[currentTab]`. Hiding a Fragment that is already hidden is a no-op in the transaction, so a normal switch behaves as before. The class header comment, which says the shown Fragment is hidden, is updated to match. The transaction is still committed with `commitAllowingStateLoss`.

A restored tab might need a login the user no longer has, for instance if the session was dropped while the app was in the background. If `initView` then called `setCurrentTab(2)`, it would launch the login page straight out of a recreation, which is surprising. So `initView` falls back to 0 when the initial tab is 2 or higher and `GlobalDatasYxt.isLogin()` is false. The restored conversation or member Fragment stays in the array and stays hidden. When the user later logs in and taps that tab, it is shown rather than created again.

For the login detour, a `pendingTab` field records the index in the login branch of `setCurrentTab` before the login page starts. The user still stays on the current tab until the login page closes. `onResume` already runs on return from the login page and performs the IM logins there. After that block, if `pendingTab` is set, I clear it first and then switch to it only if `GlobalDatasYxt.isLogin()` is true. If the user backs out of the login page without logging in, the request is dropped, so a later, unrelated login will not suddenly jump tabs. Clearing before calling `setCurrentTab` matters: if the user is somehow still logged out, that call would just set it again and reopen the login page. The IM login runs before the switch, so the conversation Fragment is created after `doLogin` has been started.

`pendingTab` is saved and restored as well. The process can be killed while the login page is on top, and the request should survive that. The restore step accepts only values from 2 up to the array length, since only those tabs ever need a login. Whether `YXTLoginActivity` returns by finishing itself or by starting this screen again through its intent still has to be checked. If it starts a new instance with flags that recreate the activity without saved state, the request is lost and the user lands on home, which is no worse than today.

The static API stays as it is. `setCurrentTab(0)` from the conversation and member fragments still switches tabs. Since none of those callers asks for a login tab, they never set `pendingTab`. `updateBadge`, `upData`, `readStatus` and the `context` bookkeeping in `onCreate` and `onDestroy` are untouched, and the receipt test calling `upData("m1")` and `readStatus("m1")` keeps working. The only new import is `FragmentManager`, used in the restore step.

Two examples make the difference concrete. Fresh start, logged out: the Bundle is null, the restore step returns at once, `initialTab` is 0, and the home Fragment is added under the tag for index 0, exactly as before apart from the tag. Tapping "我的" sets `pendingTab` to 3 and opens login. After a successful login, `onResume` logs into the chat services and then switches to tab 3. Today the user would still be on tab 0.

Recreation while on tab 2, logged in, with tabs 0 and 1 opened earlier: today this gives a second home Fragment plus a visible conversation page with the home tab selected. With the new lines, `fragments` holds three restored Fragments, `initialTab` is 2, and `setCurrentTab(2)` hides 0 and 1 and shows 2 with the messages tab selected. No new Fragment is created.

A test should pin down three things. First, recreating the activity on a given tab shows that tab, with exactly one Fragment per tag in the manager. Second, a recreation on tab 2 while logged out falls back to tab 0 without starting the login page. Third, the pending login tab is applied on resume after a login and dropped on resume without one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four bottom tabs (home, school, messages, me) and keeps one lazily created Fragment
- * per tab. setCurrentTab hides the shown Fragment and shows or adds the chosen one in a single
- * transaction. The static context field lets other code switch tabs, refresh the message badge and
+ * per tab. setCurrentTab hides every other Fragment and shows or adds the chosen one in a single
+ * transaction. The shown tab, and a tab waiting for a login, survive a recreation of the screen.
+ * The static context field lets other code switch tabs, refresh the message badge and
  * record read receipts through this screen. onResume logs the current user into the chat services
  * once per account.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
 	/** 当前的主界面，供各页面切换标签、关闭主界面 */
 	public static YXTTabActivity context;
 
+	/** Saved-state keys; the values only live in the Bundle of this screen. */
+	private static final String STATE_CURRENT_TAB = "yxt_tab_current";
+	private static final String STATE_PENDING_TAB = "yxt_tab_pending";
+	/** Fragment tags are this prefix plus the tab index, so restored Fragments can be found again. */
+	private static final String FRAGMENT_TAG_PREFIX = "yxt_tab_fragment_";
+
 	/**
 	 * Indexed like tabViews and createFragment: 0 home, 1 school, 2 messages, 3 me. A slot stays
 	 * null until its tab is first opened.
@@ -45,9 +53,17 @@
 	private final Fragment[] fragments = new Fragment[4];
 	private TextView[] tabViews;
 	/**
-	 * -1 means no tab has been shown yet, so the first setCurrentTab has nothing to hide.
+	 * -1 means no tab has been shown yet. After a recreation it stays -1 until initView shows the
+	 * saved tab; setCurrentTab hides every other Fragment, so nothing depends on it being set.
 	 */
 	private int currentTab = -1;
+	/**
+	 * The tab the user asked for while logged out, or -1 when there is none. onResume switches to
+	 * it once the login page returns with a logged-in user.
+	 */
+	private int pendingTab = -1;
+	/** The tab to show first: 0 on a fresh start, the saved tab after a recreation. */
+	private int initialTab = 0;
 	/** 已登录云信的账号（手机号）；换了登录用户时再登录一次 */
 	private String imAccount;
 
@@ -58,6 +74,8 @@
 		// Set before initView, because initView calls updateBadge, which returns early while
 		// context is null.
 		context = this;
+		// The FragmentManager has already restored the tab Fragments in super.onCreate.
+		restoreTabs(savedInstanceState);
 		initView();
 	}
 
@@ -77,7 +95,11 @@
 				}
 			});
 		}
-		setCurrentTab(0);
+		// After a recreation the saved tab comes back, unless it needs a login the user no longer has.
+		if (initialTab >= 2 && !GlobalDatasYxt.isLogin()) {
+			initialTab = 0;
+		}
+		setCurrentTab(initialTab);
 		updateBadge();
 	}
 
@@ -87,20 +109,24 @@
 		if (index == currentTab) {
 			return;
 		}
-		// 消息、我的需要登录：未登录时打开登录页，停在当前标签（登录后登录页回到这里）
+		// 消息、我的需要登录：未登录时打开登录页，先停在当前标签；登录后回到这里时 onResume 再切到这个标签
 		if (index >= 2 && !GlobalDatasYxt.isLogin()) {
+			pendingTab = index;
 			startActivity(new Intent(this, YXTLoginActivity.class));
 			return;
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Only one Fragment is visible at a time; the old one is hidden, not removed, so it keeps
-		// its state.
-		if (currentTab >= 0) {
-			transaction.hide(fragments[currentTab]);
+		// Only one Fragment is visible at a time; the others are hidden, not removed, so they keep
+		// their state. Hiding every other slot also covers Fragments restored after a recreation,
+		// which may still be visible while currentTab is -1.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != index && fragments[i] != null) {
+				transaction.hide(fragments[i]);
+			}
 		}
 		if (fragments[index] == null) {
 			fragments[index] = createFragment(index);
-			transaction.add(R.id.tab_content, fragments[index]);
+			transaction.add(R.id.tab_content, fragments[index], tagFor(index));
 		} else {
 			transaction.show(fragments[index]);
 		}
@@ -128,6 +154,34 @@
 		}
 	}
 
+	/** The tag under which the Fragment of tab index is added. */
+	private static String tagFor(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
+	}
+
+	/**
+	 * After a recreation the FragmentManager has already brought back the tab Fragments; this puts
+	 * them back into fragments so setCurrentTab shows or hides them instead of adding copies, and
+	 * picks up the tab that was shown and the tab that was waiting for a login.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = manager.findFragmentByTag(tagFor(i));
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (saved >= 0 && saved < fragments.length) {
+			initialTab = saved;
+		}
+		int waiting = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+		if (waiting >= 2 && waiting < fragments.length) {
+			pendingTab = waiting;
+		}
+	}
+
 	/** 刷新消息标签上的未读数 */
 	public static void updateBadge() {
 		// Null before the first onCreate or after onDestroy; in both cases there is no badge view
@@ -153,6 +207,15 @@
 			WYYXLoginManager.getInstance(this).doLogin();
 			YXTOpenFireLoginManager.getInstance(this).loginOpenfire(true);
 		}
+		// Back from the login page: go to the tab that asked for the login, or drop the request if
+		// the user left the login page without logging in.
+		if (pendingTab >= 0) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			if (GlobalDatasYxt.isLogin()) {
+				setCurrentTab(tab);
+			}
+		}
 	}
 
 	/** 对方已收到消息（XMPP 送达回执）：记为已送达，聊天页面收到广播后刷新 */
@@ -175,6 +238,14 @@
 		}
 		YXTDBManager.getInstance(context).M_upMessageData(msgid, status);
 		context.sendBroadcast(new Intent("receipt.action"));
+	}
+
+	/** Keeps the shown tab and the tab waiting for a login across a recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_PENDING_TAB, pendingTab);
 	}
 
 	@Override
